The invite dialog takes a phone number exactly as it is typed. Numbers are often pasted in groups, such as "123 4567 8901" or "123-4567-8901", and those spaces and dashes go out with the invite, as do stray blanks around a user name. A lookup by exact value then probably finds nobody.

Please let people enter a grouped phone number and have the invite use the plain number. Blanks around any entry should be ignored. Show the number that will be invited while it differs from what was typed. Dashes and spaces inside user names must survive.

The field hands every keystroke to `phone` unchanged through `{ v -> phone.value = v }`. When Invite accepts the entry, the click handler sets `askInvite` to false, sets `action` to "invite" and bumps `ticket`. Nothing in that branch touches `phone`, so whatever reacts to the new ticket gets the raw text. The page that owns these states probably reads `phone` at that point and passes it to the server.

That is a poor fit for a field whose label covers phone numbers as well as user names. A phone number is the kind of value people paste from a contact list or a chat, where it is commonly grouped. With "123 4567 8901" in the field, `phone` still holds "123 4567 8901" after an accepted submit, with both spaces. A user name pasted as " li-wei " likewise keeps its outer blanks. I assume the lookup behind the invite compares exact values, and in that case both entries miss an account that exists.

The simplest idea is to clean inside the `onChange` lambda, but I don't want that. Removing characters while someone types moves the text under the cursor, and the lambda cannot yet know whether "12-" is the start of a phone number or of a user name. Typing should therefore keep writing straight into `phone`, as the header comment promises, and the cleaning belongs at the moment of submit, when the entry is complete.

On submit I write the cleaned value back into `phone` instead of adding another state parameter. The caller already passes `phone` in as the state that carries the entry, so the signature stays as it is and a page that reads `phone` after the ticket changes gets the clean value without any work. The visible consequence is that `phone` holds the cleaned text after an accepted submit. If a page keeps that text when it reopens the dialog, the user sees "12345678901" where they had typed a grouped number, which seems right to me.

The order of the writes matters for the same reason that the existing comment gives for `action`. The new ticket value should pair with both "invite" and the cleaned entry, so `phone` has to be written before `ticket` is bumped. I put it first in the accepted branch and widen that comment to say so. The branch that writes a message to `error` keeps its behaviour, and since it requests no invite, it has no reason to rewrite what the user typed.

The delicate part is deciding when an entry is a phone number, because the same field takes user names and a dash can be a real part of a name. I treat an entry as a number only if, after trimming and after one optional leading plus sign, it consists entirely of the digits 0 to 9, dashes and whitespace. A single letter or any other character makes it a user name, and then only the outer blanks go. So " li-wei " becomes "li-wei", and "li wei" stays "li wei".

Digits and dashes alone are not enough evidence, though, since "2024-01-15" could be somebody's user name. I therefore also require between 11 and 15 digits. The lower bound is the length of a mainland mobile number, which suits the Chinese interface, and the upper bound is the longest international number including its country code. "2024-01-15" has 8 digits and passes through unchanged. A user name made of 11 to 15 digits with dashes between them would still be read as a number. I accept that, because such a name is unlikely and the dialog will show the result before it is sent.

I considered dropping a leading "+86" as well, since the local form is probably the stored one. I leave it alone: the code here does not say which form the server expects, and an entry that works today with its country code must go on working. "+86 123 4567 8901" therefore becomes "+8612345678901", with the plus sign and the country code kept and only the grouping gone.

Because the dialog is going to send something other than what was typed, it should say so. Under the field I show a small secondary line with the number that will be invited, but only while the cleaned value differs from the trimmed entry. Comparing with the trimmed entry rather than the raw one keeps the line from flickering each time a user name momentarily ends in a space. For "123 4567 8901" the line shows "12345678901", while for "12345678901", "li-wei" or an empty field it does not appear. Reading `phone.value` during composition makes the line follow the typing.

Both the line and the click handler need the same rule, so it goes into one private function that takes the entry and returns the text to invite. The click handler calls it on `phone.value` directly instead of capturing the value computed for the line, so it always works on the text that is current at the time of the click. The function needs only the Kotlin standard library, and the line reuses `Text`, `Spacer` and `AuthColors`, so no import changes. The header comment has to mention the cleaning, because it lists what Invite does.

A test should pin the value of `phone` after an accepted submit: "123-4567-8901" gives "12345678901", the variant with "+86" keeps its prefix, "li-wei" and "2024-01-15" are untouched, and " li-wei " loses its outer blanks. It should also check the bounds, with 10 grouped digits left as typed, 11 and 15 joined, and 16 left as typed. Finally, it should confirm that `phone` is already clean when the new `ticket` value is observed, and that cancelling leaves `phone` as it was typed.

@@ -2,9 +2,12 @@
  * Renders the body of an invite dialog, with a heading, a hint, an entry field for the phone
  * number or user name and a row of role chips, all backed by state the caller passes in. Typing
  * writes straight into phone, and picking a chip writes a role code into inviteRole. Cancel only
- * closes the dialog through askInvite. Invite checks the entry first. If it is valid, it closes
- * the dialog, records "invite" in action and bumps ticket, so every accepted submit is a new state
- * change, even when action already holds "invite".
+ * closes the dialog through askInvite. Invite checks the entry first. If it is valid, it writes the
+ * cleaned entry back into phone, closes the dialog, records "invite" in action and bumps ticket, so
+ * every accepted submit is a new state change, even when action already holds "invite".
+ *
+ * Cleaning trims the entry and, where it reads as a phone number, drops the spaces and dashes that
+ * group its digits. While that alters the number, a line under the field shows the result.
  */
 package com.elvaria.jalderel.pages
 
@@ -27,6 +30,11 @@
 import com.elvaria.jalderel.ui.AuthColors
 import com.elvaria.jalderel.ui.AuthField
 import com.elvaria.jalderel.ui.ProjectChips
+
+// How many digits, country code included, an entry needs to be read as a phone number. Anything
+// shorter, such as "2024-01-15", may well be a user name.
+private const val INVITE_PHONE_MIN_DIGITS = 11
+private const val INVITE_PHONE_MAX_DIGITS = 15
 
 @Composable
 internal fun InviteFormContent(
@@ -55,6 +63,17 @@
         phone.value,
         { v -> phone.value = v }
     )
+    // Shown only when a grouped phone number is going to be joined. Outer blanks alone do not
+    // count, or the line would flicker while a user name is being typed.
+    val target = inviteTarget(phone.value)
+    if (target != phone.value.trim()) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "\u5c06\u9080\u8bf7\uff1a$target",
+            color = AuthColors.secondary,
+            fontSize = 12.sp
+        )
+    }
     Spacer(Modifier.height(12.dp))
     // Each chip is marked selected by comparing this code. A role string other than the three
     // codes leaves no chip selected.
@@ -96,8 +115,9 @@
                         // and no invite is requested.
                         error.value = "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u6216\u7528\u6237\u540d"
                     } else {
-                        // action is set before ticket is bumped, so the new ticket value always
-                        // pairs with "invite".
+                        // phone and action are set before ticket is bumped, so the new ticket
+                        // value always pairs with the cleaned entry and "invite".
+                        phone.value = inviteTarget(phone.value)
                         askInvite.value = false
                         action.value = "invite"
                         ticket.intValue = ticket.intValue + 1
@@ -110,3 +130,23 @@
         )
     }
 }
+
+/*
+ * Returns the text to invite for an entry. A phone number loses the spaces and dashes between its
+ * digits but keeps a leading plus sign, so "+86 123 4567 8901" gives "+8612345678901". Every other
+ * entry is taken as a user name and is only trimmed.
+ */
+private fun inviteTarget(entry: String): String {
+    val trimmed = entry.trim()
+    val plus = trimmed.startsWith("+")
+    val body = if (plus) trimmed.substring(1) else trimmed
+    // Any other character means a user name, where spaces and dashes are part of the name.
+    if (!body.all { c -> c in '0'..'9' || c == '-' || c.isWhitespace() }) {
+        return trimmed
+    }
+    val digits = body.filter { c -> c in '0'..'9' }
+    if (digits.length < INVITE_PHONE_MIN_DIGITS || digits.length > INVITE_PHONE_MAX_DIGITS) {
+        return trimmed
+    }
+    return if (plus) "+$digits" else digits
+}
